A campaign that has no asset URLs stalls the whole caching chain. Its download task logs a start message and then does nothing. It writes no status and never records the campaign. It never releases the manager's download lock, so no later campaign starts, and the completion and init-success messages are never sent.

Campaigns without assets should be supported. Such a campaign has nothing to fetch, so it should count as cached straight away with its last update time. It should then flow through the same bookkeeping as a successful download, so that caching moves on to the next campaign or reports completion.

The constructor looks up the campaign's asset list by banner id and falls back to an empty list when none was saved. It only builds a new campaignAssetQueue when that list is non-empty. In run(), everything from the in-progress status through the final start-next-or-report step sits inside a single test that the list is non-null and non-empty. A comment there already admits the consequence: with no asset URLs no status is written and no next campaign is started from here.

The bookkeeping at the end is what matters. It logs the end of the download and, if cachingSucceeded is still true, calls putCampaign with the last update time and sets the status to cached. It deletes the campaign if networkError is set. It sends 1012 once the cached count reaches getBannersToInitSuccess(), and only before init is done. It then sets downloadLock to null. Finally it either calls tryStartDownload() while fewer campaigns are cached than getBannersToCache(), or sends 1013. The comment beside downloadLock says tryStartDownload does nothing while the lock is set. So a task that never reaches that line leaves the lock held, and the chain stops with it.

Here is an example. Say getBannersToCache() is 3 and the campaigns are A with two assets, B with none, and C. Today A downloads, putCampaign brings the cached count to 1, the lock is cleared, and tryStartDownload() launches B. B's run() logs its start and returns. The lock B was probably started under is never released, C is never attempted, and 1013 is never sent. If getBannersToInitSuccess() were 2, the listener would never hear 1012 either. Nothing in this class retries, so the state persists until the manager is driven again from outside.

With the change, B's run() sees the empty list and goes straight to the shared bookkeeping. cachingSucceeded is true, because only the download path or the switch clears it. So B is stored with its last update time and marked CAMPAING_STATUS_CACHED, and the cached count becomes 2. With getBannersToInitSuccess() at 2 and init not yet done, 1012 goes out. The lock is cleared, 2 is still below 3, and tryStartDownload() moves on to C. Treating an asset-less campaign as cached fits what it is: a campaign whose local content is complete because there is nothing to store.

The cleanest way to share that bookkeeping is to move it, unchanged in order and content, into a private method of this class. Both the download path and the new empty path call it. On the download path the method is called at the same point as today, inside the isShutdown() check and after the error switch, so every existing outcome keeps its current behaviour. That covers broken assets, network failures, task exceptions and full success. The method reads the same four instance fields the inline code reads, so no state has to be passed in.

I considered copying the tail into an else branch. That would mean two copies of the init-done and lock-release logic, and those two copies would sooner or later drift apart. I also considered having the constructor or the manager skip empty campaigns entirely. But skipping without recording anything means the campaign never counts toward getBannersToCache(). If there are not enough other campaigns, the completion target could never be met, and the manager may well pick the same campaign again. Marking it broken is also wrong: no asset failed, and the broken path would send a log report to the server for a URL that does not exist.

The empty branch is guarded on campaign being non-null. The method dereferences campaign for its banner id and last update time. A null campaign also leaves assetUrls null, because the constructor skips the lookup, so the two cases cannot be confused. A null campaign already fails at the first log line of run(), and I am not changing that.

In the empty case no executor is created, so manager.downloadExecutor keeps whatever pool the previous campaign left behind. That pool has already been shut down, and the shared method never touches the executor, so this is harmless. The status is not set to in-progress first. That step only matters while downloads are running, and the campaign goes straight to cached. The constructor's behaviour of leaving campaignAssetQueue alone for an empty list stays as it is, because ArrayBlockingQueue still cannot be built with capacity zero.

If the manager is paused when an empty campaign finishes, tryStartDownload() is still the call that is made. According to the existing comment, a paused manager stops there. So a pause still halts the chain exactly as it does after a normal download. networkError is always false on the empty path, so the delete step never fires for it. The comment that says the delete is also reached after a task threw stays true, since only the download path can set the flag.

Several comments would become false and need mending. The class header claims the task always ends by clearing the lock after downloading, and it should mention the asset-less case. The constructor comment says run() treats an empty list as nothing to download, when it now records such a campaign as cached. The comment above the non-empty test says no next campaign is started, which is no longer so. The comments inside the moved bookkeeping carry over unchanged, because they describe the same logic.

Callers see one difference only. DownloadManager builds these tasks with the same two-argument constructor, and that keeps working. What changes is that an asset-less campaign now appears in loadCampaigns(), gets a cached status, and lets the chain continue and send 1012 or 1013 where it previously went silent. No stored format, status string or message code is new. The empty path uses the same putCampaign call, the same CAMPAING_STATUS_CACHED text and the same 1012 and 1013 codes as a successful download.

A test should build a task for a campaign with no entry in the saved asset lists. After run(), it should check four things: putCampaign was called with the campaign's last update time, the status is CAMPAING_STATUS_CACHED, downloadLock is null, and either tryStartDownload() was invoked or 1013 was sent, depending on the counts. It should also check that no executor was created. A second case should pin down the init threshold: an empty campaign that brings the cached count up to getBannersToInitSuccess() sends 1012 exactly once. Regression cases for a campaign with assets should confirm that success, a 1011 failure and a 1008 failure still end exactly as before.

@@ -4,7 +4,9 @@
  * manager. run() submits one AssetDownloadTask per URL, collects results until the first non-200
  * code and waits for all downloads to end. Depending on the failing code, it then marks the
  * campaign cached, or deletes it, or reports it broken, or pauses the manager. It ends by clearing
- * downloadLock and either starting the next campaign or signalling that caching is complete.
+ * downloadLock and either starting the next campaign or signalling that caching is complete. A
+ * campaign without asset URLs has nothing to download; it is recorded as cached at once and goes
+ * through the same final bookkeeping, so the chain of campaigns does not stall on it.
  */
 package com.lanrania.sdk.android.cache;
 
@@ -38,7 +40,7 @@
         this.campaign = campaign;
         if (this.campaign != null) {
             // Asset lists were saved per banner id by setupCampaigns; a campaign without one gets
-            // an empty list, which run() treats as nothing to download.
+            // an empty list, which run() records as cached without downloading anything.
             assetUrls = manager.cacheManager.loadCampaignAssets().get(
                     this.campaign.getBannerId());
             if (assetUrls == null) {
@@ -66,8 +68,8 @@
         }
 
         List<Object> assetDownloadState = null;
-        // With no asset URLs none of the steps below run, so no status is written and no next
-        // campaign is started from here.
+        // With no asset URLs the downloads below are skipped; the else branch records the
+        // campaign as cached and moves on to the next campaign.
         if (assetUrls != null && !assetUrls.isEmpty()) {
 
             manager.cacheManager.updateCampaignStatus(campaignID,
@@ -168,47 +170,60 @@
                             break;
                     }
                 }
-                Logger.log("DownloadManager", "End of downloading campaign "
-                        + campaign.getBannerId());
-                // Only a run where no branch cleared the flag records the campaign with its last
-                // update time, which loadCampaigns() then counts toward the targets below.
-                if (cachingSucceeded) {
-                    manager.cacheManager.putCampaign(campaign.getBannerId(), campaign
-                            .getLastUpdateTime());
-                    manager.cacheManager.updateCampaignStatus(campaign.getBannerId(),
-                            "CAMPAING_STATUS_CACHED");
-                }
-
-                // Also reached after a task threw, which sets networkError without the switch
-                // seeing a network code.
-                if (networkError) {
-                    manager.cacheManager.deleteCampaign(campaign.getBannerId());
-                }
-                // Example: with bannersToInitSuccess 2, the run that brings the cached count to 2
-                // sends 1012 once; initDone keeps later runs from repeating it.
-                if ((manager.getBannersToInitSuccess() <= manager.cacheManager
-                        .loadCampaigns().size())
-                        && !manager.isInitDone()) {
-                    manager.setInitDone(true);
-                    manager.handler.sendEmptyMessage(1012);
-                }
-                // Must be cleared before tryStartDownload, which does nothing while the lock is
-                // set.
-                manager.downloadLock = null;
-                Logger.log("DownloadManager",
-                        "Num Of Banners To Cache: " + manager.getBannersToCache()
-                                + " Campaigns Time Stamp Map:"
-                                + manager.cacheManager.loadCampaigns().size());
-                // While fewer campaigns are cached than bannersToCache, the next campaign is
-                // started on a new thread, and a paused manager stops there; otherwise 1013
-                // reports completion.
-                if (manager.getBannersToCache() > manager.cacheManager
-                        .loadCampaigns().size()) {
-                    manager.tryStartDownload();
-                } else {
-                    manager.handler.sendEmptyMessage(1013);
-                }
-            }
+                finishCampaign();
+            }
+        } else if (campaign != null) {
+            // Nothing to fetch: cachingSucceeded and networkError still hold their initial
+            // values, so the campaign is stored as cached and the chain continues as after a
+            // successful download, with downloadLock released.
+            finishCampaign();
+        }
+    }
+
+    /**
+     * Records the outcome of this campaign in the cache manager, reports init success once,
+     * releases downloadLock and either starts the next campaign or reports completion.
+     */
+    private void finishCampaign() {
+        Logger.log("DownloadManager", "End of downloading campaign "
+                + campaign.getBannerId());
+        // Only a run where no branch cleared the flag records the campaign with its last
+        // update time, which loadCampaigns() then counts toward the targets below.
+        if (cachingSucceeded) {
+            manager.cacheManager.putCampaign(campaign.getBannerId(), campaign
+                    .getLastUpdateTime());
+            manager.cacheManager.updateCampaignStatus(campaign.getBannerId(),
+                    "CAMPAING_STATUS_CACHED");
+        }
+
+        // Also reached after a task threw, which sets networkError without the switch
+        // seeing a network code.
+        if (networkError) {
+            manager.cacheManager.deleteCampaign(campaign.getBannerId());
+        }
+        // Example: with bannersToInitSuccess 2, the run that brings the cached count to 2
+        // sends 1012 once; initDone keeps later runs from repeating it.
+        if ((manager.getBannersToInitSuccess() <= manager.cacheManager
+                .loadCampaigns().size())
+                && !manager.isInitDone()) {
+            manager.setInitDone(true);
+            manager.handler.sendEmptyMessage(1012);
+        }
+        // Must be cleared before tryStartDownload, which does nothing while the lock is
+        // set.
+        manager.downloadLock = null;
+        Logger.log("DownloadManager",
+                "Num Of Banners To Cache: " + manager.getBannersToCache()
+                        + " Campaigns Time Stamp Map:"
+                        + manager.cacheManager.loadCampaigns().size());
+        // While fewer campaigns are cached than bannersToCache, the next campaign is
+        // started on a new thread, and a paused manager stops there; otherwise 1013
+        // reports completion.
+        if (manager.getBannersToCache() > manager.cacheManager
+                .loadCampaigns().size()) {
+            manager.tryStartDownload();
+        } else {
+            manager.handler.sendEmptyMessage(1013);
         }
     }
 }
